The download notification's small icon cannot be chosen by the app that calls it. Today the factory looks for a drawable named "notificationkit" in the app's resources and falls back to the application icon. An app that wants a different icon, such as a per-plugin icon or one it already ships under another name, must add or rename a drawable to match that fixed name. Callers should be able to pass the small icon they want when they create the notification. Existing calls that pass nothing should keep today's icon behaviour exactly.

Both builder paths, the one for Android O and later and the older one, find their small icon the same way. They call `getIdentifier("notificationkit", "drawable", packageName)` on the app's resources and store the result in `resId_small`. An if/else then builds the notification. It uses that id when it is not 0, and otherwise uses `context.getApplicationInfo().icon`. The comment above the O branches says the two branches differ only in the small icon. That is true, and each path therefore carries two near-identical four-line builder chains.

The weakness is that the icon can only be influenced by naming a drawable "notificationkit". There is no parameter for it. `createNotification(context, pluginName, withAction)` is the only entry point, and the caller I know of, the kit's manager, calls it as `proxy = NotificationFactory...`. An integrator who wants a monochrome status-bar icon with another name, or a different icon per plugin, has no way to get it. The lookup is also global to the package, so every plugin's bar gets the same icon.

I want an optional explicit icon. When the caller supplies a non-zero drawable id, it wins. When the caller supplies 0, or uses the existing three-argument call, the current chain applies unchanged: first the named drawable, then the application icon. Using 0 as the "not set" value fits the code already here, because the code already treats a 0 from `getIdentifier` as "nothing found". 0 is also never a valid resource id.

For the public surface, the existing `createNotification(context, pluginName, withAction)` stays with the same signature and simply delegates with 0. A new four-argument `createNotification` takes the extra `smallIconResId` and holds the body that picks the O or pre-O path. The existing call therefore still compiles and returns the same proxy it does today. I keep the method name the same rather than inventing a new one, because callers already know it.

The resolution order belongs in one place. Each path needs it, and I don't want two copies of the same three-step fallback. I'll add a small private helper that takes the context and the requested id. It returns the id if that is not 0. Otherwise it returns the `getIdentifier` result if that is not 0, and finally the application icon. Both `getNotificationOnAndroidO` and `getNotificationOnAndroidJ` gain the `smallIconResId` parameter and call the helper where they now call `getIdentifier` directly. The helper always returns the icon to use, so the if/else in each path is no longer needed. Each path collapses to a single builder chain that passes the resolved icon to `setSmallIcon`.

Collapsing the branches is not a separate cleanup. Once the icon is resolved up front, the two branches of each path would have identical text. Keeping them would only leave a condition that no longer decides anything. The chain itself stays exactly as it is. It keeps the same content title from the "download prepare" string, an empty text, `setOngoing(false)`, the tap intent, `setOnlyAlertOnce(true)`, `setProgress(100, 0, false)`, `setDefaults(8)` and the delete intent keyed by `pluginName.hashCode()`. The order in which the builder is configured relative to `addAction` does not change either. The action snapshots are still taken before the content is set, as the existing comment says.

Two comments become false and need mending. The O path's comment about `getIdentifier` returning 0 and "the branch below" falling back to the application icon now describes the helper, not a branch. I'll move that explanation onto the helper and leave a short note at the call site about which icon wins. The comment "The two branches differ only in the small icon" refers to branches that no longer exist. I'll keep its remaining content, about `setOnlyAlertOnce` and the determinate 0-of-100 bar, above the single chain. The `createNotification` Javadoc should mention that the three-argument form keeps the default lookup.

Here is an example. Suppose an app ships a drawable "notificationkit" whose id resolves to 0x7f080123 and calls `createNotification(ctx, "video", false)`. Today `resId_small` is 0x7f080123, the first branch runs and the small icon is 0x7f080123. With the new code the call delegates with 0, the helper skips the explicit id, `getIdentifier` returns 0x7f080123 and the icon is the same. Now suppose the same app calls the four-argument form with its own drawable, say 0x7f080200. Today that is impossible. With the new code the helper returns 0x7f080200 immediately and never consults the named drawable.

A second example is an app with no "notificationkit" drawable. Today `getIdentifier` returns 0, the else branch runs, and `getApplicationInfo().icon` is used. With the new code and an explicit 0, the helper falls through both checks and returns the same `getApplicationInfo().icon`. The fallback is identical.

On edge cases, I don't try to validate that a non-zero id really names a drawable. Checking that would mean catching resource lookup exceptions here, and the factory has no such error handling anywhere else. A bad id is the caller's mistake, just as a bad drawable named "notificationkit" would be today. The delete intent and action intents don't depend on the icon at all, so nothing about request codes or `pluginName.hashCode()` changes. The channel creation on O stays where it is. The `getIdentifier` call now happens inside the helper, at the same point in the sequence, before the channel is created. That makes no observable difference anyway.

I considered letting the caller pass the icon later by mutating `notificationProxy.builder`. That already works in principle, since the builder is returned. But the first `notify` would still show the default icon, and the caller would have to rebuild the notification just to swap it. Taking the icon at creation time is cleaner and matches how this factory already takes `withAction` up front.

A test should pin down three things. The three-argument call yields the same small icon as before, both when the named drawable exists and when it doesn't. A non-zero explicit id overrides an existing "notificationkit" drawable. An explicit 0 behaves exactly like the three-argument call. All three can be checked by inspecting the built notification's small icon on both an O-or-later and a pre-O configuration. It would also be worth asserting that the built content title, progress maximum of 100 and delete intent are unchanged after the branches are collapsed.

@@ -28,14 +28,24 @@
     /**
      * Chooses the branch at runtime by SDK level, so the channel-based builder is only reached on
      * Android O and later. pluginName must be non-null, because both branches call hashCode on it.
+     * The small icon comes from the default lookup: the app's "notificationkit" drawable, or the
+     * application's own icon when that drawable does not exist.
      */
     public static NotificationProxy createNotification(final Context context, final String pluginName, final boolean withAction) {
+        return createNotification(context, pluginName, withAction, 0);
+    }
+
+    /**
+     * Same as above, but smallIconResId, when it is not 0, is used as the small icon instead of
+     * the default lookup. Passing 0 keeps the default lookup.
+     */
+    public static NotificationProxy createNotification(final Context context, final String pluginName, final boolean withAction, final int smallIconResId) {
         NotificationLogger.d("开始创建下载通知栏");
         NotificationProxy notificationProxy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationProxy = getNotificationOnAndroidO(context, pluginName, withAction);
+            notificationProxy = getNotificationOnAndroidO(context, pluginName, withAction, smallIconResId);
         } else {
-            notificationProxy = getNotificationOnAndroidJ(context, pluginName, withAction);
+            notificationProxy = getNotificationOnAndroidJ(context, pluginName, withAction, smallIconResId);
         }
         NotificationLogger.d("创建下载通知栏成功");
         return notificationProxy;
@@ -90,7 +100,7 @@
      * Only called when SDK_INT is at least O, so the channel APIs used below are available.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationProxy getNotificationOnAndroidO(final Context context, final String pluginName, final boolean withAction) {
+    private static NotificationProxy getNotificationOnAndroidO(final Context context, final String pluginName, final boolean withAction, final int smallIconResId) {
         // Tapping the notification reopens the app's launch activity with its class set to the
         // context's class. SINGLE_TOP with CLEAR_TOP brings back an existing instance instead of
         // stacking a new one.
@@ -113,9 +123,8 @@
                     .getActivity(context, Constant.NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationProxy notificationProxy = new NotificationProxy();
-        // getIdentifier returns 0 when the app ships no drawable with this name. The branch below
-        // then falls back to the application's own icon.
-        int resId_small = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
+        // The caller's icon wins when it is not 0. Otherwise the default lookup applies.
+        int smallIcon = resolveSmallIcon(context, smallIconResId);
         // Creating a channel with an id that already exists does not add a second channel, so this
         // can run on every call.
         NotificationChannel channel = new NotificationChannel(Constant.NOTIFICATION_ID,Constant.NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -128,21 +137,12 @@
         // intents lack the title and progress.
         addAction(context, pluginName, builder, withAction);
 
-        Notification notification;
-        // The two branches differ only in the small icon. setOnlyAlertOnce keeps later progress
-        // updates silent, and setProgress(100, 0, false) starts a determinate bar at 0 of 100.
-        if(resId_small != 0) {
-            notification = builder
-                    .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(resId_small).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
-                    .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
-        }
-        else {
-            notification = builder
-                    .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(context.getApplicationInfo().icon).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
-                    .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
-        }
+        // setOnlyAlertOnce keeps later progress updates silent, and setProgress(100, 0, false)
+        // starts a determinate bar at 0 of 100.
+        Notification notification = builder
+                .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
+                .setSmallIcon(smallIcon).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
+                .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
 
         // The builder is returned with the notification, so progress can be changed and rebuilt
         // later without recreating the intents.
@@ -159,7 +159,7 @@
      * created and the plain builder constructor is used.
      */
     @SuppressWarnings("deprecation")
-    private static NotificationProxy getNotificationOnAndroidJ(Context context, String pluginName, boolean withAction) {
+    private static NotificationProxy getNotificationOnAndroidJ(Context context, String pluginName, boolean withAction, int smallIconResId) {
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setClass(context, context.getClass());
@@ -168,7 +168,7 @@
                 .getActivity(context, Constant.NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationProxy notificationProxy = new NotificationProxy();
-        int resId_small = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
+        int smallIcon = resolveSmallIcon(context, smallIconResId);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This is the builder constructor without a channel, which is why the class suppresses
@@ -176,25 +176,32 @@
         Notification.Builder builder = new Notification.Builder(context);
         addAction(context, pluginName,builder, withAction);
 
-        Notification notification;
-        if(resId_small != 0) {
-            notification = builder
-                    .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(resId_small).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
-                    .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
-        }
-        else {
-            notification = builder
-                    .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(context.getApplicationInfo().icon).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
-                    .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
-        }
+        Notification notification = builder
+                .setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
+                .setSmallIcon(smallIcon).setOngoing(false).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setProgress(100, 0, false)
+                .setDefaults(8).setDeleteIntent(createOnDismissedIntent(context, pluginName.hashCode(), pluginName)).build();
 
         notificationProxy.builder = builder;
         notificationProxy.notification = notification;
         notificationProxy.notificationManager = mNotificationManager;
 
         return notificationProxy;
+    }
+
+    /**
+     * Picks the small icon: the caller's resource when it is not 0, else the drawable named
+     * "notificationkit" in the app, else the application's own icon. getIdentifier returns 0 when
+     * the app ships no drawable with that name.
+     */
+    private static int resolveSmallIcon(final Context context, final int smallIconResId) {
+        if (smallIconResId != 0) {
+            return smallIconResId;
+        }
+        int resId_small = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
+        if (resId_small != 0) {
+            return resId_small;
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
